When Bluetooth is off, the beacon feature puts the system's enable request straight in front of the user. A host app can take over the opt-in prompt with its own listener, but has no equivalent say over the Bluetooth one. It cannot explain why Bluetooth is needed, nor let the user refuse and be left alone. Let a host show its own Bluetooth prompt first. Accepting should bring up the system request as today; declining should stop further Bluetooth prompts until the app process ends. Hosts that do not use this must see no difference.

The feature has two prompts that need the user, opt-in and Bluetooth, and they treat the host differently. For opt-in there is an `optInListener` field, null by default, with a public setter. For Bluetooth there is only `askUserToEnableBluetooth`, which reads the current activity and, if there is one, presents the Intent that turns Bluetooth on. No point in that method lets the host speak first.

That matters because the system request is terse: it says an app wants Bluetooth, not what the user gains from it. It also leaves no trace inside the feature. The method keeps no record of having asked, so a user who refuses gets the same request the next time the method is reached. It is probably reached whenever an activity resumes with Bluetooth off, and the system request itself pauses and resumes the activity, so the repetition could be quick. I still have to check that path, but the missing memory is plain in the method itself.

The shape to follow is the opt-in one: a listener that receives a decision object with `accept` and `decline`. A host that already uses the opt-in listener will recognise it. I considered a plain on/off switch for the Bluetooth prompt, but it would only silence the request. The host would then have to work out when a prompt is due and launch the Intent itself, which is work the feature already does.

The split goes inside `askUserToEnableBluetooth`. Its present body becomes `launchBluetoothRequest`, unchanged, and the original name becomes the place that decides who asks. Whatever calls `askUserToEnableBluetooth` today keeps calling it, so the states raised on the way there need no attention. Putting the decision further upstream, where the prompt state is chosen, would mean altering which states the controller receives, and that is a wider change than this need justifies. The comment on `REQUEST_ENABLE_BT` names the method that passes the code to `startActivityForResult`, so it has to name the new one.

With no listener set, the first check sends the call directly to `launchBluetoothRequest`. Take an activity in front and Bluetooth off: today the method finds a non-null `currentActivity` and presents the Intent, and afterwards it does exactly that through one extra call. With no activity in front, both drop the request silently. The declined flag is not consulted on this path, so a host that later sets the listener back to null gets the direct request again, even if the user declined earlier.

With a listener set, take the same activity and a `bluetoothPromptDeclined` value of false. Today the system request appears at once. Afterwards `displayBluetoothPrompt` receives the activity and a decision, and nothing else happens until the host answers. If the answer is `decline`, the flag becomes true and the next call returns before reaching the listener. If the answer is `accept`, the flag is set to false and the system request is launched.

I pass the activity to the listener because a dialog needs one, and the method has just looked it up anyway. On `accept`, though, I do not reuse that reference. The user may answer after a rotation, when the old activity is gone, so `launchBluetoothRequest` reads the current activity afresh. If there is none at that moment the request is dropped, as it is now, and since the flag is false the listener is simply asked again the next time a prompt is due.

The refusal lives in memory only. Persisting it would mean a new stored value in the data store, and a permanent silence is a strong reading of one tap on a host dialog. Keeping it for the life of the process is enough to stop the nagging and gives a fresh chance after a restart. I use an `AtomicBoolean` because the host may answer from whatever thread it likes, and the type costs nothing here.

One case I leave to the host on purpose. If the listener is called, shows a dialog, and a prompt falls due again before the user answers, it is called a second time. Suppressing that with a pending marker would be risky: a dialog destroyed without an answer would leave the marker set and block every later prompt. The interface comment states that repeated calls are possible, so a host can ignore them while its dialog is up.

Tests should pin down five things. Without a listener, an activity in front receives the enable Intent with `REQUEST_ENABLE_BT`. With a listener, the activity receives nothing until `accept`, and then exactly that Intent. After `decline`, a second call to `askUserToEnableBluetooth` does not reach the listener. With no current activity the listener is not called at all. Finally, resetting the listener to null after a `decline` brings the direct request back.

@@ -52,7 +52,7 @@
 
     public static final String BEACON_LAYOUT_STRING = "m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24";
     /**
-     * Request code passed to startActivityForResult in askUserToEnableBluetooth, so the result of
+     * Request code passed to startActivityForResult in launchBluetoothRequest, so the result of
      * the Bluetooth-enable prompt can be told apart in the activity's result callback.
      */
     public static final int REQUEST_ENABLE_BT = 350;
@@ -77,6 +77,16 @@
      * opt-in activity.
      */
     SdkBeaconsOptInListener optInListener = null;
+    /**
+     * When non-null, askUserToEnableBluetooth hands the prompt to this listener instead of
+     * launching the system request at once.
+     */
+    BluetoothPromptListener bluetoothPromptListener = null;
+    /**
+     * True once the user declined the host's Bluetooth prompt. Kept in memory only, so the
+     * listener is asked again after a process restart.
+     */
+    final AtomicBoolean bluetoothPromptDeclined = new AtomicBoolean(false);
     /**
      * Being a set, the same listener added twice still receives each event once. The notify
      * methods iterate it directly, so listeners must not register or unregister from inside
@@ -313,9 +323,38 @@
     }
 
     /**
+     * Hands over to the injected {@link BluetoothPromptListener}, or launches the system request if there is none.
+     */
+    void askUserToEnableBluetooth() {
+        if (bluetoothPromptListener == null) {
+            launchBluetoothRequest();
+            return;
+        }
+
+        // The host's prompt needs an activity too, and a user who declined is left alone.
+        Activity currentActivity = getWelsavelSdk().getCurrentActivity();
+        if (currentActivity == null || bluetoothPromptDeclined.get()) {
+            return;
+        }
+
+        bluetoothPromptListener.displayBluetoothPrompt(currentActivity, new BluetoothPromptDecision() {
+            @Override
+            public void accept() {
+                bluetoothPromptDeclined.set(false);
+                launchBluetoothRequest();
+            }
+
+            @Override
+            public void decline() {
+                bluetoothPromptDeclined.set(true);
+            }
+        });
+    }
+
+    /**
      * Present to the user an Intent to turn on bluetooth from the current activity, if any.
      */
-    void askUserToEnableBluetooth() {
+    void launchBluetoothRequest() {
         // With no current activity the request is silently dropped.
         Activity currentActivity = getWelsavelSdk().getCurrentActivity();
         if (currentActivity != null) {
@@ -389,6 +428,15 @@
 
     public void setOptInListener(SdkBeaconsOptInListener optInListener) {
         this.optInListener = optInListener;
+    }
+
+    /**
+     * Lets the host show its own prompt before the system's Bluetooth request appears.
+     *
+     * @param bluetoothPromptListener null to launch the system request directly
+     */
+    public void setBluetoothPromptListener(BluetoothPromptListener bluetoothPromptListener) {
+        this.bluetoothPromptListener = bluetoothPromptListener;
     }
 
     public void registerBeaconEventListener(SdkBeaconsEventListener listener) {
@@ -900,4 +948,22 @@
         PROMPT_BT_ON,
         READY
     }
+
+    /**
+     * Implemented by a host that shows its own Bluetooth prompt. It is called each time a prompt is
+     * due, so a further call can arrive while an earlier decision is still open.
+     */
+    public interface BluetoothPromptListener {
+        void displayBluetoothPrompt(Activity activity, BluetoothPromptDecision decision);
+    }
+
+    /**
+     * The user's answer: accept launches the system request, decline stops further prompts until
+     * the process ends.
+     */
+    public interface BluetoothPromptDecision {
+        void accept();
+
+        void decline();
+    }
 }
